Getting from one end of a long PDF to the other with the page buttons takes one tap per page. Holding the previous button should jump straight to the first page, and holding the next button to the last. Ordinary taps should keep working as they do now.

Both prevButton and nextButton register only a click listener, which is the activity itself. Holding either button therefore has no meaning of its own, and releasing it counts as an ordinary click. The click handler probably moves by one page, so going from the first page of a 12-page document to the last takes 11 taps. Nothing in the button setup offers a quicker route.

I will give each button a long-click listener, because the two buttons already express the direction and no new view or text is needed. Separate first and last buttons would need layout changes, and a page-number prompt would need a dialog and new strings, which is too much for this need. Both listeners go through one small helper that takes a zero-based position, checks it against the adapter's item count and calls scrollToPosition on pageRecycler. I use the item count rather than pageCount because it describes what the list can actually scroll to.

With 12 items in the adapter, holding nextButton requests position 11. This lies within 0 until 12, so the list jumps there and the helper returns true. That result consumes the gesture, so no click follows on release. Holding prevButton requests position 0 in the same way. If the adapter is still null, the count is 0 and nextButton requests -1. The range check rejects it, the helper returns false, and the release is handled as an ordinary click, as it is today. Position 0 is rejected too while the list is empty.

The existing click registrations stay, so single taps behave as before. EBillsActivity starts this screen with an intent and needs no change. A UI test should hold each button in a multi-page document and check the resulting page, then check that a short tap still takes its usual path. It should also confirm that the page indicator follows the jump, since that probably depends on the scroll listener firing after the new layout.

@@ -108,6 +108,9 @@
         binding.toolbar.shareButton.setOnClickListener(this)
         binding.prevButton.setOnClickListener(this)
         binding.nextButton.setOnClickListener(this)
+        // Holding a page button jumps to that end of the document.
+        binding.prevButton.setOnLongClickListener { jumpToPage(0) }
+        binding.nextButton.setOnLongClickListener { jumpToPage((adapter?.itemCount ?: 0) - 1) }
 
         // A vertical LinearLayoutManager is required, because the prev and next handlers cast to
         // it.
@@ -259,6 +262,20 @@
         }
     }
 
+    /**
+     * Jumps to the page at the zero-based position without animation. Returns false when the
+     * adapter has no such page, for example before rendering completes, so that the long press is
+     * not consumed and ends as an ordinary click.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        binding.pageRecycler.scrollToPosition(position)
+        return true
+    }
+
     private fun sharePdf() {
         if (TextUtils.isEmpty(pdfName)) {
             return
